The subscription step gives little sign of whether a period has been picked. Continue looks ready even before there is a choice, and tapping it then only brings up a message. The chosen period appears as plain text, and if the screen's view is built again, that text is missing although the days are still stored. Continue should look inactive until a period above zero is chosen, while still answering taps as it does now. The chosen period should stand out, appear smoothly when it changes, and still be there whenever the view is rebuilt.

The screen keeps one piece of state that matters here, selectedDays, and it is drawn in exactly one place: showSelectedDays, when the period dialog delivers a result. Nothing reads that state while the view is being set up. setupHeader fills in the title and wires the pick button, and setupActions only attaches a click listener to the continue button. So what the user sees depends on an event having happened during the life of the current view, not on what is stored.

That explains both halves of the problem. Continue is never told about the stored days, so it looks the same at 0 days as at 30, and the user learns the difference only by tapping it and getting the message the class comment describes. The label has the opposite fault: it is told once, through getView(), and a later view never hears about it. Fragments routinely outlive their views, for instance when another fragment replaces them and the user comes back, so this is an ordinary path.

The existing handler even documents a sharper version of the second fault. It always stores the days, but it updates the label only while getView() is non-null. If a result arrives between onDestroyView and the next onViewCreated, the days are kept and continue would accept them, yet the next view shows whatever text its layout starts with. The user would then be confirming a period that the screen does not name.

The approach I want is to let the setup methods draw from the stored days, and to let the dialog result go through the same drawing code with some motion on top. setupHeader already looks after the period part of the screen, so it restores the label. setupActions owns the continue button, so it sets that button's initial look. Both run for every new view, which covers the rebuilt view and the late result without any separate bookkeeping of whether something was missed.

For the inactive look I considered setEnabled(false), which is the obvious tool. It would be wrong here, because a disabled view does not deliver clicks, and the message for a missing period would become unreachable. The task wants that answer kept, so I use opacity: 0.4 while no period is stored and 1 once there is one. The click listener stays attached in both states and the handler still decides what a tap does.

The condition for being ready must be the same one the handler uses, otherwise the button could look ready and then refuse. Today the test is selectedDays > 0, written inline in onContinueClick. I move that comparison into one small private method and have the handler, the label restore and the opacity all ask it. The comparison itself does not change, so 0 is still refused and 1 is still accepted.

To make the period stand out, I follow what the header does, a SpannableString with a bold StyleSpan. The header uses a fixed character range, 10 to 32, and I do not want to copy that for text containing a number of varying width. Instead I look for the days inside the formatted text and bold just that run. If the label resolved to "Period: 30 days", the number would start at index 8 and the span would run from 8 to 10. With 365 in the same sentence it would run from 8 to 11.

The search can fail. getString formats with the locale of the resources, and some locales may write the number with other digits, or a format may insert grouping. In that case indexOf returns -1 and the text goes out plain, exactly as readable as it is now. Setting a span from -1 would throw, so that check is needed. I prefer this quiet fallback to rebuilding the locale's number format just for emphasis.

Motion belongs only to the moment of choosing. When a rebuilt view restores its label, the text should simply be there, since setup is about reaching the stored state and nothing has changed for the user. When the dialog returns a different period, the label goes to alpha 0 and fades to 1 over 200 milliseconds, while the continue button moves from its current opacity to the right one over the same time. If the user confirms the period already stored, the text is written again but does not blink, because the handler compares the new days with the old ones before storing them.

Take a first pick of 30 on a live view. Under the present lines, selectedDays goes from 0 to 30 and the label text is replaced at once, while continue looks as it did before. Under the new lines the same text is set with the 30 in bold, it fades in because 30 differs from 0, and continue goes from 0.4 to 1. Now let the view be destroyed and built again. Today the new label keeps its layout text; with the change setupHeader writes the 30-day text and setupActions sets the button to full opacity straight away.

A result of 0 deserves a thought, since the handler takes any int. Today it writes the label with 0, and I keep that for a live view, so a stored 30 followed by 0 still shows the zero text and continue fades back to 0.4. On a fresh view with 0 stored I leave the label alone, because that is the untouched state and the layout's own text is what the user sees there now. Overwriting it with a zero-day text on first entry would be a new and unhelpful message.

Quick repeated picks should behave too. Each fade uses the view's own property animator, and starting a new alpha animation there replaces the one still running for that property, so a second result cannot leave the label half transparent. If the view goes away mid-fade, the animation dies with a view nobody displays, and the next one starts from the stored days. The root's entrance fade is separate, and since a child's opacity multiplies with its parent's, the two do not fight.

Nothing changes for the code that opens the screen. CheckoutSubscriptionView creates the fragment with a model and itself as the callback, and both the constructor and showSelectedDays keep their signatures. The comments need care, though: the handler's description says the label is only updated while a view exists, which would be misleading once setup restores it, so I reword it and extend the class comment. One thing still to check is whether the layout gives the continue button an opacity of its own; probably not, but setting 1 would override it.

Tests should pin the states rather than the animation. A new view with no pick has continue at 0.4 and its listener still answering; after showSelectedDays(30) and the fade, continue is at 1 and the label contains 30 with a bold span around it. Calling showSelectedDays(30) while there is no view and then creating one should give the same picture without any animation. Going from 30 back to 0 should return continue to 0.4, and a label text in which the number cannot be found should come through without a span and without an exception.

@@ -5,6 +5,10 @@
  * activity's back handling and reports the days through the callback, but only once a period above
  * zero is stored. selectedDays starts at 0, so pressing continue before picking shows a message
  * instead.
+ *
+ * The screen mirrors selectedDays: continue is dimmed, but still clickable, until a period above
+ * zero is stored, and the label names the stored period with its number in bold. Both are set up
+ * from selectedDays for every new view; only a result from the dialog animates them.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.subscription;
 
@@ -36,6 +40,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class CheckoutSubscriptionFragment extends Fragment {
+	// Opacity of the continue button with and without a stored period.
+	private static final float CONTINUE_ALPHA_READY = 1f;
+	private static final float CONTINUE_ALPHA_WAITING = 0.4f;
+
+	// Length of the fades that follow a result from the period dialog.
+	private static final long SELECTION_FADE_MS = 200;
+
 	private CheckoutSubscriptionModel model;
 	private CheckoutSubscriptionCallback callback;
 	private int selectedDays;
@@ -69,7 +80,7 @@
 	}
 
 	private void onContinueClick(View view) {
-		if (this.selectedDays > 0) {
+		if (this.hasSelectedPeriod()) {
 			((Activity) getContext()).onBackPressed();
 
 			// This runs after the back press; with a null callback the screen closes without
@@ -88,10 +99,20 @@
 		title.setSpan(new StyleSpan(Typeface.BOLD), 10, 32, 0);
 		((QualaNixFontTextView) view.findViewById(AppResources.IdIds.text_header)).setText(title);
 		view.findViewById(AppResources.IdIds.button_select_period).setOnClickListener(v -> this.onSaveClick(v));
+
+		// A period picked before this view existed has to show up again. Without one, the label
+		// keeps the text from the layout.
+		if (this.hasSelectedPeriod()) {
+			this.renderSelectedPeriod(view);
+		}
 	}
 
 	private void setupActions(final View view) {
-		((QualaNixFontTextView) view.findViewById(AppResources.IdIds.button_continue)).setOnClickListener(v -> this.onContinueClick(v));
+		final View continueButton = view.findViewById(AppResources.IdIds.button_continue);
+		continueButton.setOnClickListener(v -> this.onContinueClick(v));
+		// Dimmed rather than disabled: a disabled button would swallow the tap that explains what
+		// is missing.
+		continueButton.setAlpha(this.getContinueAlpha());
 	}
 
 	private void setupProductList(final View view) {
@@ -132,15 +153,66 @@
 
 	/**
 	 * This is the dialog's result handler, passed as a method reference. The days are always
-	 * stored, but the label is only updated while getView() is non-null; after onDestroyView, for
-	 * example, it returns null.
+	 * stored. While getView() is null, after onDestroyView for example, nothing is drawn here;
+	 * setupHeader and setupActions read the stored days when the next view is created.
 	 */
 	void showSelectedDays(final int days) {
+		final boolean changed = days != this.selectedDays;
 		this.selectedDays = days;
 
-		if(getView() != null) {
-			((QualaNixFontTextView) getView().findViewById(AppResources.IdIds.text_selected_period))
-				.setText(getString(AppResources.StyleIds.selected_period_days, days));
-		}
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		this.renderSelectedPeriod(view);
+		// Confirming the period that is already stored should not make the label blink.
+		if (changed) {
+			this.fadeInSelectedPeriod(view);
+		}
+		this.fadeContinueButton(view);
+	}
+
+	private boolean hasSelectedPeriod() {
+		return this.selectedDays > 0;
+	}
+
+	private float getContinueAlpha() {
+		return this.hasSelectedPeriod() ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_WAITING;
+	}
+
+	private void renderSelectedPeriod(final View view) {
+		((QualaNixFontTextView) view.findViewById(AppResources.IdIds.text_selected_period))
+			.setText(this.formatSelectedPeriod());
+	}
+
+	/**
+	 * Builds the label text with the number of days in bold. The text stays plain when the number
+	 * is not found in it, for example because the locale writes it with other digits.
+	 */
+	private SpannableString formatSelectedPeriod() {
+		final String text = getString(AppResources.StyleIds.selected_period_days, this.selectedDays);
+		final String number = String.valueOf(this.selectedDays);
+		final SpannableString label = new SpannableString(text);
+
+		final int start = text.indexOf(number);
+		if (start >= 0) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), 0);
+		}
+		return label;
+	}
+
+	private void fadeInSelectedPeriod(final View view) {
+		final View label = view.findViewById(AppResources.IdIds.text_selected_period);
+		label.setAlpha(0f);
+		label.animate().alpha(1f).setDuration(SELECTION_FADE_MS).start();
+	}
+
+	private void fadeContinueButton(final View view) {
+		view.findViewById(AppResources.IdIds.button_continue)
+			.animate()
+			.alpha(this.getContinueAlpha())
+			.setDuration(SELECTION_FADE_MS)
+			.start();
 	}
 }
